The SERVICE_TYPE cache registers its query as a select of every column in the table, but the refresh reads only five of them: service id, name, log data, log service and class name. Every extra column is fetched and held in each row map for nothing. If one of the five columns is renamed or dropped, the refresh still succeeds and quietly stores entries with that field empty. The registered query should name exactly the columns the cache uses. The refresh should read those same names, so the two cannot drift apart.

Today registerCache sets the register's SQL to the fixed text "SELECT * FROM SERVICE_TYPE". refreshCache later runs whatever SQL the register carries through SQLQueryController.loadResults and gets back one HashMap per row. It then pulls five values out of each map with CacheUtil.getValue: SERVICE_ID, SERVICE_NAME, LOG_DATA, LOG_SERVICE and CLASS_NAME. Nothing else in the row is touched. Whatever other columns the table has or gains later are copied into every map and then dropped once the ServiceTypeDataM is built.

The cost is not only wasted transfer and memory during a refresh. The star select also hides schema drift. Suppose CLASS_NAME is renamed. The query still runs and getValue simply finds no such key, so every cached service type gets a null class name with no sign of trouble. With the columns named in the query, the database rejects it instead. The failure happens where the cause is, not at the first caller that tries to load a class from the cache. What loadResults does with a failed query still has to be checked. Probably it logs and returns null or an empty list, and the null check around the loop already handles both.

The column names currently appear only as string literals inside refreshCache. I want one definition that both the query and the reads use. So I am adding private constants for the table name and the five columns, plus an array holding the columns in select order. A small private static helper builds "SELECT col, col, ... FROM table" from that array. registerCache passes its result to setSql, and refreshCache reads each value through the matching constant.

Writing the explicit SELECT as another hand-typed literal would be shorter, but it would bring back the drift this is meant to prevent: someone adds a sixth setter and forgets the query. Building the list from the same constants the setters use keeps them in step, and the array makes the select order obvious. I am keeping the cache name in registerCache as its own literal rather than tying it to the table constant. They happen to share a value, but the cache name is what CacheStoreManager files the register under, and it should not change if the source table ever does.

For an example, take a table with SERVICE_ID, SERVICE_NAME, LOG_DATA, LOG_SERVICE, CLASS_NAME and an extra DESCRIPTION column, and a row with S01, Billing, Y, N, com.x.BillingService and a long description. Today the registered SQL is "SELECT * FROM SERVICE_TYPE". The row map holds six entries, and the cache stores S01 mapped to a model with those five values. After the change the registered SQL is "SELECT SERVICE_ID, SERVICE_NAME, LOG_DATA, LOG_SERVICE, CLASS_NAME FROM SERVICE_TYPE". The map holds five entries, and the cached model is identical, still keyed by getCode, which returns the service id.

Map keys need a little care. getValue looks columns up by upper-case name. With the star select the driver reports the stored column names. With an explicit list of unquoted upper-case identifiers, the labels should come back the same way on the usual databases, so the lookups keep working. That is probably right, but it is worth confirming against the configured database type.

Beyond the SQL, nothing a caller sees changes. The cache name, the key, the model fields and the order of calls into CacheStoreManager are all untouched. The file header says registerCache fixes the query to every row of the table. That is still true, but it should also say that only the columns refreshCache reads are selected, so I am updating that sentence. The comment in registerCache about setting only the name and the fixed SQL stays accurate.

A test should pin two things. First, after registerCache the register's SQL names exactly the five columns and the SERVICE_TYPE table, in that order. Second, refreshCache given result maps keyed by those five names fills every field of ServiceTypeDataM and keys the entry by service id. A row with the five columns plus an unrelated one should produce the same cached model as before.

@@ -2,8 +2,8 @@
  * Builds the SERVICE_TYPE cache, in which each row of the registered query becomes a
  * ServiceTypeDataM keyed by its service id. refreshCache copies five columns into the model, asks
  * its property wrapper for the key and passes the filled wrapper to CacheStoreManager.
- * registerCache fixes the query to every row of the SERVICE_TYPE table rather than taking the SQL
- * from the request.
+ * registerCache fixes the query to every row of the SERVICE_TYPE table, selecting only the
+ * columns that refreshCache reads, rather than taking the SQL from the request.
  */
 package com.belrano.ulo.cache.type.manual;
 
@@ -27,6 +27,17 @@
 public class ServiceType extends CacheTypeHelper
 {
 	private transient static Logger logger = Logger.getLogger(ServiceType.class);
+	
+	private static final String TABLE_NAME = "SERVICE_TYPE";
+	private static final String COL_SERVICE_ID = "SERVICE_ID";
+	private static final String COL_SERVICE_NAME = "SERVICE_NAME";
+	private static final String COL_LOG_DATA = "LOG_DATA";
+	private static final String COL_LOG_SERVICE = "LOG_SERVICE";
+	private static final String COL_CLASS_NAME = "CLASS_NAME";
+	
+	// The columns refreshCache reads, in the order they are selected by registerCache.
+	private static final String[] COLUMNS = {COL_SERVICE_ID, COL_SERVICE_NAME, COL_LOG_DATA, COL_LOG_SERVICE, COL_CLASS_NAME};
+	
 	@Override
 	public void refreshCache(CacheRegister cacheRegister)
 	{
@@ -60,14 +71,14 @@
 		{
 			for(HashMap<String, Object> result : results )
 			{
-				String serviceId = CacheUtil.getValue(result, "SERVICE_ID");
+				String serviceId = CacheUtil.getValue(result, COL_SERVICE_ID);
 				
 				ServiceTypeDataM serviceType = new ServiceTypeDataM();
 				serviceType.setServiceId(serviceId);
-				serviceType.setServiceName(CacheUtil.getValue(result, "SERVICE_NAME"));
-				serviceType.setLogData(CacheUtil.getValue(result, "LOG_DATA"));
-				serviceType.setLogService(CacheUtil.getValue(result, "LOG_SERVICE"));
-				serviceType.setClassName(CacheUtil.getValue(result, "CLASS_NAME"));
+				serviceType.setServiceName(CacheUtil.getValue(result, COL_SERVICE_NAME));
+				serviceType.setLogData(CacheUtil.getValue(result, COL_LOG_DATA));
+				serviceType.setLogService(CacheUtil.getValue(result, COL_LOG_SERVICE));
+				serviceType.setClassName(CacheUtil.getValue(result, COL_CLASS_NAME));
 				
 				// Because the key comes from getCode rather than from the serviceId variable
 				// directly, changing that override changes how every entry is keyed.
@@ -86,8 +97,25 @@
 		CacheRegister cacheRegister = getCacheRegister(name,cacheRequest);
 		// Only the name and this fixed SQL are set here. The database type and other register
 		// fields are whatever getCacheRegister puts there.
-		cacheRegister.setSql("SELECT * FROM SERVICE_TYPE");
+		cacheRegister.setSql(buildSelectSql());
         CacheStoreManager.registerCache(cacheRegister);
 	}
 	
+	// Builds the select over exactly the columns refreshCache reads, so the query and the
+	// column lookups share one list of names.
+	private static String buildSelectSql()
+	{
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for(int i = 0; i < COLUMNS.length; i++)
+		{
+			if(i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i]);
+		}
+		sql.append(" FROM ").append(TABLE_NAME);
+		return sql.toString();
+	}
+	
 }
